The picture-grid adapter for composing a post spreads the same few facts over many places. The nine-tile limit appears as both 9 and 8. The view types are bare 1 and 2. The test for whether a position holds a picture is written three different ways. Swapping two pictures during a drag takes four list calls and a long comment to explain. Changing the limit or a type means finding every copy by hand. Each fact should live in one place, with the swap stated plainly. Grid, drag and click behaviour must stay as it is.

The adapter keeps picture URLs in `items` and shows one tile per picture plus a trailing add tile, capped at nine tiles. Several rules hold this together, and each is written out by hand wherever it is needed. `getItemCount` compares against 9 and returns 9. The delete handler checks `items.size() == 8` to decide whether the add tile comes back, which is only correct because 8 is one less than that 9. `getItemViewType` returns the literals 2 and 1, and `onCreateViewHolder` tests `viewType == 1`, so the two methods agree only by coincidence of numbers.

The question "is this position a picture" is spelled three ways. `getItemViewType` writes `position > items.size() - 1`. The delete and click handlers write `current < items.size()`. `moveItem` writes the opposite as `from == items.size()`. For the positions RecyclerView actually hands out, these all mean the same thing. Below nine pictures the count is `items.size() + 1`, so the only non-picture position is `items.size()`. At nine or more, every visible position is below `items.size()`. Still, a reader has to check by hand that the three forms agree.

I want one private helper, `isPicPosition`, returning `position < items.size()`. I also want three private constants: the tile cap and the two view types. The helper takes the `<` form because two of the four call sites already use it and it reads most directly. The type constants keep the values 1 and 2, so view recycling behaves exactly as before. The cap stays 9, and the delete handler compares against the cap minus one instead of a separate 8.

`getItemCount` becomes `Math.min(items.size() + 1, MAX_TILES)`. For 3 pictures the old code returns 3 + 1 = 4, and the new code returns min(4, 9) = 4. For 9 pictures the old code takes the else branch and returns 9, and the new code returns min(10, 9) = 9. For 12 pictures both return 9. For 8 pictures both return 9, and the last tile is the add tile. The existing comment on that method stays true, so I leave it.

`moveItem` needs the most simplification. It swaps two entries with `add(from, toItem)`, `remove(from + 1)`, `add(to, fromItem)`, `remove(to + 1)`. The comment has to walk through [a,b,c,d] to convince the reader that this is a swap and not a shift. `Collections.swap(items, from, to)` says the same thing in one call. It needs a new import of `java.util.Collections`, which is in the standard library. With [a,b,c,d], from 1 and to 3, the old sequence gives [a,d,c,b], and `Collections.swap` gives [a,d,c,b] as well. The two `notifyItemMoved` calls that follow depend only on `from` and `to`. They stay as they are, along with their comments, because the swap result is identical. I shorten the leading comment to state the swap and keep the example's outcome.

I considered making `moveItem` shift the entries between, in the way `notifyItemMoved` animates. That would change what the user sees after a drag, and the task is to simplify, not to alter drag behaviour. So the swap semantics stay.

The guard in `moveItem` changes from `from == items.size() || to == items.size()` to `!isPicPosition(from) || !isPicPosition(to)`. For every position inside the adapter's range the result is the same. The add tile at `items.size()` returns early as before, and every other valid position is a picture. A negative position such as `NO_POSITION` still reaches the list and throws `IndexOutOfBoundsException`, just as `items.get(-1)` did before. The only difference is for a value beyond `items.size()`. The old code threw from `items.get`, and the new code returns quietly. No such position exists in the adapter, and `onMove` passes adapter positions, so I accept that narrow difference.

In `onBindViewHolder`, the delete handler's range check becomes `isPicPosition(current)` next to the existing `NO_POSITION` test. Its "add tile returns" condition becomes `items.size() == MAX_TILES - 1`. The click listener's URL choice becomes `isPicPosition(current) ? items.get(current) : ""`. The listener still receives the empty string and `false` for the add tile, because the `isPic` argument is still computed from the holder's class. The activity's listener, which receives that flag as `needBind`, sees no difference. `getItems`, `getSize`, `addItems` and `replaceItems` are untouched, so the activity's uses of the shared list and of `9 - getSize()` keep working.

The comments in `getItemViewType` and `onCreateViewHolder` currently describe types by their numbers. Once the constants carry the names, I reword those comments to say "the picture type" rather than "type 1". The comment on the delete handler about going from 9 pictures to 8 still describes the behaviour, so it stays. Nothing in `getMovementFlags` depends on these numbers, because it checks the holder class.

A test should pin down several things. `getItemCount` must give 1 for no pictures, 4 for three, 9 for eight, and 9 for nine and for twelve. `getItemViewType` must return the add type exactly at `items.size()` below nine pictures. `moveItem(1, 3)` on [a,b,c,d] must leave [a,d,c,b], and `moveItem(4, 1)` on the same four-picture list must leave it unchanged. Deleting from nine pictures must bring the count back to nine with the add tile last.

@@ -19,11 +19,19 @@
 import com.kevin.core.imageloader.FaceImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import vchat.square.R;
 
 public class PublishDynamicAdapter extends RecyclerView.Adapter {
+    /** Most tiles shown at once, the add tile included. */
+    private static final int MAX_TILES = 9;
+    /** View type of a picture tile. */
+    private static final int TYPE_PIC = 1;
+    /** View type of the trailing add tile. */
+    private static final int TYPE_ADD = 2;
+
     public static class ItemTouchHelperCallback extends ItemTouchHelper.Callback {
         private PublishDynamicAdapter adapter;
 
@@ -122,22 +130,23 @@
         return items.size();
     }
 
+    /**
+     * True for positions that hold a picture. Position items.size() is the add tile whenever it
+     * is shown.
+     */
+    private boolean isPicPosition(int position) {
+        return position < items.size();
+    }
+
     public void moveItem(int from, int to) {
-        // Position items.size() is the add tile, so a drag from it or onto it changes nothing.
-        if (from == items.size() || to == items.size()) {
+        // The add tile cannot take part in a move, so a drag from it or onto it changes nothing.
+        if (!isPicPosition(from) || !isPicPosition(to)) {
             return;
         }
-        String fromItem = items.get(from);
-        String toItem = items.get(to);
-
-        // This swaps the two entries rather than shifting the ones between, because each
-        // add/remove pair overwrites one slot. With [a,b,c,d], from 1 and to 3, add(1,d) and
-        // remove(2) give [a,d,c,d]; then add(3,b) and remove(4) give [a,d,c,b].
-        items.add(from, toItem);
-        items.remove(from + 1);
-
-        items.add(to, fromItem);
-        items.remove(to + 1);
+
+        // This swaps the two entries rather than shifting the ones between: with [a,b,c,d],
+        // from 1 and to 3 give [a,d,c,b].
+        Collections.swap(items, from, to);
 
         // For the example above, the views read a,c,d,b after this call. The next call moves d
         // from position 2 to position 1, which matches [a,d,c,b].
@@ -164,21 +173,13 @@
     public int getItemCount() {
         // Below nine pictures, one extra slot holds the add tile; for example, 3 pictures give 4
         // tiles. At nine or more pictures the count stays at 9 and the add tile disappears.
-        if (items.size() < 9) {
-            return items.size() + 1;
-        } else {
-            return 9;
-        }
+        return Math.min(items.size() + 1, MAX_TILES);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 2 marks the add tile, which is the only slot past the last picture. Type 1 is a
-        // picture.
-        if (position > items.size() - 1) {
-            return 2;
-        }
-        return 1;
+        // The add type marks the add tile, which is the only slot past the last picture.
+        return isPicPosition(position) ? TYPE_PIC : TYPE_ADD;
     }
 
     @Override
@@ -189,11 +190,11 @@
             viewHolder.deleteButton.setOnClickListener((v) -> {
                 // Read at click time: an earlier delete or move shifts the holder without a rebind.
                 int current = viewHolder.getAdapterPosition();
-                if (current != RecyclerView.NO_POSITION && current < items.size()) {
+                if (current != RecyclerView.NO_POSITION && isPicPosition(current)) {
                     items.remove(current);
                     notifyItemRemoved(current);
                     // Going from 9 pictures to 8 brings the add tile back at the end.
-                    if (items.size() == 8) {
+                    if (items.size() == MAX_TILES - 1) {
                         notifyItemInserted(items.size());
                     }
                 }
@@ -205,7 +206,7 @@
             if (listener != null && current != RecyclerView.NO_POSITION) {
                 // This listener is set on every holder, the add tile included. For the add tile
                 // the URL is an empty string and isPic is false.
-                listener.onItemClick(current, (current < items.size()) ? items.get(current) : "", holder instanceof PicItemViewHolder);
+                listener.onItemClick(current, isPicPosition(current) ? items.get(current) : "", holder instanceof PicItemViewHolder);
             }
         });
     }
@@ -213,9 +214,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Any type other than 1 gets a bare holder with the add-tile layout and no fields, since
-        // that tile needs no binding.
-        if (viewType == 1) {
+        // Any type other than the picture type gets a bare holder with the add-tile layout and
+        // no fields, since that tile needs no binding.
+        if (viewType == TYPE_PIC) {
             return new PicItemViewHolder(parent);
         }
         return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).
